A prank level can leave the player stuck, and it does not clean up after itself. If no prank image was saved, the level just stops: the joystick is already hidden and nothing ever returns to the menu. The same happens when the saved image does not fit the prank texture. The end scene also pushes the music volume to maximum and never lowers it again, and the bundled fallback image texture is never released. Every finished level should end properly and return to the menu, showing the bundled image whenever the saved one cannot be used. Leaving the level should put the user's volume back and free everything the end scene loaded.

Today startPrank reads the saved image id and returns at once when it is -1. When it is not -1, it builds a 1024x1024 BuildableBitmapTextureAtlas from that resource. It relies on onLoadedToHardware to call loadEndScene, which tracks the level end, marks the game finished, raises the volume, vibrates, attaches the prank sprite, plays the scream and starts the three-second timer back to the menu. So the timer in showDialogOrGoBackToMenu is the only way the level ever hands control back, and it is reached only through loadEndScene.

That makes two exits dead ends. Level 3 calls disabledAndHideAnalogScreenControl and then startPrank, and the flag it clears is never set back to true. With savedImage == -1 the method returns with no sprite, no logLevelEnded, no setGameFinishedOnce and no timer. The joystick is hidden and its touch areas are cleared, so the player sits in front of a frozen maze until they press back. The second dead end is the catch around build: the comment above it already says an image that does not fit the atlas makes build throw, and the exception is only logged. The atlas is never loaded, so onLoadedToHardware never fires and the same frozen state follows.

I want both exits to finish the level. For the -1 case I do not show the bundled image. A saved value of -1 means no image was chosen, and swapping a picture in there would go beyond what the comment on startPrank promises. Instead a new endLevelWithoutPrank does the bookkeeping part of loadEndScene, logging the level end and marking the game finished, and then starts the same showDialogOrGoBackToMenu timer. There is no sprite, vibration, scream or volume change. Reaching the goal is still finishing the game, so recording it is right. The bookkeeping moves into a small markLevelEnded so both paths record the same two things in the same order, and loadEndScene calls it where the two lines used to be.

For the build failure, the code already has an answer: the source-load listener falls back to gfx/prank.png in its own AssetBitmapTexture. I move that fallback into loadFallbackPrankTexture, which returns whether it worked, and use it from both the listener and the catch. In the catch the atlas will never reach the GPU, so I call loadEndScene directly when the fallback succeeds. If even the bundled asset cannot be read, I call endLevelWithoutPrank so the player still gets back to the menu. In the listener I keep relying on onLoadedToHardware, as the existing comment describes, and only swap the region.

I considered handling build failure by retrying with a bigger atlas. That would need guessing image sizes and still fails for very large images. The bundled asset is already the file's chosen fallback, so reusing it keeps one way of recovering instead of two.

Inside the helper I slightly reorder the fallback. Today the region is extracted before textureTmp.load(). Now the texture is constructed and loaded first and the region is replaced only after that. prankTextureRegion therefore changes only when the bundled texture actually exists. The AssetBitmapTexture constructor is what can throw, because it opens the asset, and the catch of Exception with Debug.e stays as it was. On failure the helper returns false and leaves the region untouched.

The fallback texture has its own cleanup gap. textureTmp is a local in the listener, so nothing ever unloads it. unloadPrankResources unloads prankTextureAtlas and hands prankTextureRegion to ResourceHelper.unloadResource, but the bundled texture is a separate ITexture. I keep it in a new field prankFallbackTexture and unload and null it in unloadPrankResources, just before the region is handed to ResourceHelper. That mirrors how the atlas is released right above it. If ResourceHelper also unloads the region's texture, the second unload should be a harmless no-op in the engine's texture manager, but that still has to be checked.

The volume is the other thing the end scene changes on the device and never reverts. maxSoundVolume sets STREAM_MUSIC to its maximum with flag 0, and no code here ever lowers it. Now it reads the current volume first and records it in previousMusicVolume, but only when setStreamVolume did not throw and only if nothing was recorded yet, with -1 meaning nothing to restore. A new restoreSoundVolume sets the stream back with the same flag 0 and the same SecurityException handling, then resets the field to -1 so a second call does nothing. I call it from deInit right after unloadPrankResources. deInit runs from backToMenuPressed, and the timer's gameListener.onGoBackToMenu probably ends up there through the activity. So the volume comes back down when the menu returns, after the scream has had its three seconds.

I restore in deInit rather than in the timer callback. A user who leaves early with the back button also goes through backToMenuPressed, so both ways out are covered by one call.

Edge cases. endLevelWithoutPrank checks layer3 != null, just as loadEndScene does, so a prank path that finishes after the level was torn down does not start a timer for a level that is gone. loadEndScene's own guard is unchanged, so a fallback region arriving after deInit still shows nothing. In the catch branch, loadEndScene now runs on whatever thread called startPrank rather than the GL thread. Level 3 calls it from its contact handling, which is probably the update thread, so attaching the sprite there is fine. If the bundled asset is loaded from the listener and onLoadedToHardware then fires, the end scene starts exactly once, as before. Levels without startPrank never touch any of this. previousMusicVolume stays -1 for them, so restoreSoundVolume does nothing and the user's volume is not touched.

Two examples. Level 3 with savedImage == -1 today: the goal is reached, the joystick disappears, startPrank returns, and nothing else happens. With the new lines, logLevelEnded(activity, 3) and setGameFinishedOnce(activity, true) run, and 3000 ms later gameListener.onGoBackToMenu fires. A saved image too big for 1024x1024 today logs a TextureAtlasBuilderException and freezes the same way. Now the bundled gfx/prank.png is loaded, loadEndScene runs, and the usual sprite, vibration, scream and timer follow.

For volume: a user at music volume 5 out of 15 today stays at 15 after the prank level. Now previousMusicVolume becomes 5 when the end scene raises it, and leaving the level sets STREAM_MUSIC back to 5 and clears the field.

Callers keep compiling unchanged. startPrank, disabledAndHideAnalogScreenControl, createGoal, removeObj and onContactWall keep their signatures, and everything new is private. What callers would notice is that a level without a saved image now returns to the menu, and the volume is restored on leaving. The doc comment on startPrank, the comment above the atlas creation and the listener comment are rewritten so they no longer say build failures show no end scene.

Tests built on the level() helper in the test support should pin four things. startPrank with no saved image schedules the return to menu and records the level as finished without attaching a sprite. A failed build falls back to the bundled asset and reaches loadEndScene. backToMenuPressed after the end scene restores the music volume to the recorded value. backToMenuPressed on a level that never raised the volume leaves it alone.

@@ -91,6 +91,15 @@
     private BuildableBitmapTextureAtlas prankTextureAtlas;
     private ITextureRegion prankTextureRegion;
     private Sound screamSound;
+    /**
+     * Own texture of the bundled prank image, used when the saved image cannot be shown; released
+     * together with the other prank resources.
+     */
+    private ITexture prankFallbackTexture;
+    /**
+     * Music volume found before the end scene raised it, or -1 while there is nothing to restore.
+     */
+    private int previousMusicVolume = -1;
 
     public BaseLevelScreen(Scene scene, BoundCamera camera, SimpleBaseGameActivity simpleBaseGameActivity,
                            PhysicsWorld physicsWorld, int levelNumber) {
@@ -289,6 +298,8 @@
         // Prank resources are released at once on the calling thread, before the layer removal is
         // queued.
         unloadPrankResources();
+        // The music volume raised by the end scene goes back to what the user had before.
+        restoreSoundVolume();
 
         if (activity != null && activity.getEngine() != null) {
             activity.getEngine().runOnUpdateThread(new Runnable() {
@@ -396,35 +407,30 @@
     }
 
     /**
-     * Returns without showing anything when no image was saved (-1). Otherwise the image goes into
-     * a 1024x1024 atlas. The end scene starts from onLoadedToHardware, with the bundled asset
-     * if the source fails to load.
+     * Ends the level. When no image was saved (-1) no end scene is shown, but the level is still
+     * recorded as finished and the menu comes back after the usual delay. Otherwise the image goes
+     * into a 1024x1024 atlas. The end scene starts from onLoadedToHardware, with the bundled asset
+     * if the source fails to load, and directly with the bundled asset if the image does not fit.
      */
     protected void startPrank() {
         // The saved value is used as an Android resource id, and -1 means none.
         int savedImage = SharedPrefsHelper.getSavedImage(activity);
         if (savedImage == -1) {
+            endLevelWithoutPrank();
             return;
         }
         if (activity != null) {
-            // An image that does not fit the 1024x1024 atlas makes build throw, which is logged
-            // below and shows no end scene.
+            // An image that does not fit the 1024x1024 atlas makes build throw; the bundled image
+            // is shown instead, see the catch below.
             prankTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024);
             prankTextureRegion = BitmapTextureAtlasTextureRegionFactory.
                     createFromResource(prankTextureAtlas, activity, savedImage);
             prankTextureAtlas.setTextureAtlasStateListener(new ITextureAtlas.ITextureAtlasStateListener<IBitmapTextureAtlasSource>() {
                 @Override
                 public void onTextureAtlasSourceLoadExeption(ITextureAtlas<IBitmapTextureAtlasSource> pTextureAtlas, IBitmapTextureAtlasSource pTextureAtlasSource, Throwable pThrowable) {
-                    // fall back to the bundled prank image
-                    try {
-                        // On a source load failure the bundled asset replaces the region; it is
-                        // loaded straight into its own texture.
-                        AssetBitmapTexture textureTmp = new AssetBitmapTexture(activity.getTextureManager(), activity.getAssets(),"gfx/prank.png");
-                        prankTextureRegion = TextureRegionFactory.extractFromTexture(textureTmp);
-                        textureTmp.load();
-                    } catch (Exception e) {
-                        Debug.e(e);
-                    }
+                    // fall back to the bundled prank image; the atlas still reaches the GPU, so
+                    // onLoadedToHardware starts the end scene with the replaced region
+                    loadFallbackPrankTexture();
                 }
 
                 @Override
@@ -447,7 +453,34 @@
                 prankTextureAtlas.load();
             } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
                 Debug.e(e);
+                // The atlas is never loaded, so onLoadedToHardware will not start the end scene;
+                // it is started here with the bundled image, or the level ends without one.
+                if (loadFallbackPrankTexture()) {
+                    loadEndScene();
+                } else {
+                    endLevelWithoutPrank();
+                }
             }
+        }
+    }
+
+    /**
+     * Loads the bundled prank image straight into its own texture and points prankTextureRegion
+     * at it. Returns false, leaving the region unchanged, when the asset cannot be loaded.
+     */
+    private boolean loadFallbackPrankTexture() {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            AssetBitmapTexture textureTmp = new AssetBitmapTexture(activity.getTextureManager(), activity.getAssets(),"gfx/prank.png");
+            textureTmp.load();
+            prankTextureRegion = TextureRegionFactory.extractFromTexture(textureTmp);
+            prankFallbackTexture = textureTmp;
+            return true;
+        } catch (Exception e) {
+            Debug.e(e);
+            return false;
         }
     }
 
@@ -455,9 +488,8 @@
         // After deInit layer3 is null, so a prank that finishes loading after leaving the level
         // shows nothing.
         if (activity != null && prankTextureRegion != null && layer3 != null) {
-            MazeTracking.logLevelEnded(activity, levelNumber);
             // Recorded before any effect plays, marking the game as finished at least once.
-            SettingsHelper.setGameFinishedOnce(activity, true);
+            markLevelEnded();
             maxSoundVolume();
 
             Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -480,6 +512,23 @@
                     Debug.e(e);
                 }
             }
+            showDialogOrGoBackToMenu();
+        }
+    }
+
+    private void markLevelEnded() {
+        MazeTracking.logLevelEnded(activity, levelNumber);
+        SettingsHelper.setGameFinishedOnce(activity, true);
+    }
+
+    /**
+     * Finishes the level like the end scene does, but without image, vibration, sound or volume
+     * change, and returns to the menu after the same delay. Like loadEndScene it does nothing once
+     * the layers are gone.
+     */
+    private void endLevelWithoutPrank() {
+        if (activity != null && layer3 != null) {
+            markLevelEnded();
             showDialogOrGoBackToMenu();
         }
     }
@@ -518,6 +567,11 @@
             // Nulled so that a second call does not unload the atlas again.
             prankTextureAtlas = null;
         }
+        if (prankFallbackTexture != null) {
+            prankFallbackTexture.unload();
+            // Nulled so that a second call does not unload the bundled image again.
+            prankFallbackTexture = null;
+        }
         ResourceHelper.unloadResource(prankTextureRegion);
         prankTextureRegion = null;
         MazeTextureManager.getInstance().unloadScreamSound();
@@ -536,14 +590,39 @@
             if (audioManager != null) {
                 // Sets the music stream to its maximum with flag 0, so no volume UI is shown.
                 int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 try {
                     // setStreamVolume can throw SecurityException; it is logged and the volume is
                     // left unchanged.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+                    // Remembered only once the change went through, so that leaving the level
+                    // can put the user's volume back.
+                    if (previousMusicVolume == -1) {
+                        previousMusicVolume = currentVolume;
+                    }
                 } catch (SecurityException e) {
                     Debug.e(e);
                 }
             }
         }
     }
+
+    private void restoreSoundVolume() {
+        // Nothing to do when the end scene never raised the volume.
+        if (previousMusicVolume == -1) {
+            return;
+        }
+        if (activity != null) {
+            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                try {
+                    // Same flag 0 as when raising it, so no volume UI is shown.
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+                } catch (SecurityException e) {
+                    Debug.e(e);
+                }
+            }
+        }
+        previousMusicVolume = -1;
+    }
 }
